The history test waits only until any adapter is set, so it can check the rows before all sales are in. It also says the seventh sale appears only after refresh without checking that. It should wait for all six sales and check the list before and after refresh.

In the first test the wait ends as soon as `list.getAdapter() != null`. Loading can happen in more than one step: another test in this class expects the server's sales to be shown first and the phone's to be read later. An adapter can therefore exist while it still holds fewer than six rows. The label comparison would then fail, or would pass only because of timing. The wait should end only when `getCount()` equals `labels.length`. The row checks after it look only at row 0. Checking the last row as well confirms that adapter order follows the order of the `addSales` calls. That row's IMEI is `"35332510000000" + 5`, or 353325100000005.

Around refresh, the comment says the seventh sale appears only after refresh, but the test checks only the count after refresh. If the list picked up the new sale on its own, the count would still be seven and the test would pass without proving the claim. I want the count checked right after `addSales`, when it should still be six, and then seven after `refresh`.

After refresh the test also does not check where the new sale lands or what happens to the older rows. A refresh that reordered the rows or dropped a status would go unnoticed. The filter is at position 0 again by then, so `shownStatuses(list).subList(0, labels.length)` should still equal the six labels in their original order. The row at index `labels.length` should be the new sale: IMEI 353325106543212, name Galaxy A10 and dealer Cahaya Cell, the same dealer as row 0. I leave out that row's status, because this test never sets a server status for it.

A fixed sleep or idling the looper a few more times would only guess at the timing. Waiting for the exact count removes the race and says what the test expects. Every existing assertion stays. The only changes to existing lines are the stricter wait and the comment above refresh, and the new checks only narrow what the test accepts.

@@ -80,13 +80,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View history = openHistory(activity);
         ListView list = history.findViewById(R.id.history_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Waits until every sale is listed; an adapter may be set before all rows are in.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == labels.length);
         // One label per sale, in the order the sales were added.
         assertEquals(List.of(labels), shownStatuses(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("353325100000000", text(row, R.id.history_imei));
         assertEquals("Galaxy A10", text(row, R.id.history_name));
         assertEquals("Cahaya Cell", text(row, R.id.history_dealer));
+        // The last row is the last sale added.
+        View last = list.getAdapter().getView(labels.length - 1, null, list);
+        assertEquals("35332510000000" + (labels.length - 1), text(last, R.id.history_imei));
 
         Spinner filter = history.findViewById(R.id.history_filter);
         // Filter position p keeps only labels[p-1]: position 1 shows the single Pending sale and
@@ -102,9 +106,16 @@
         assertEquals(labels.length, list.getAdapter().getCount());
 
         SPO.addSales(app, "353325106543212", new Product(app, 1, "Galaxy A10", 25, 10), 2000000);
-        // The seventh sale appears only after refresh.
+        // The seventh sale appears only after refresh: until then the list still holds six.
+        assertEquals(labels.length, list.getAdapter().getCount());
         refresh(activity);
         assertEquals(labels.length + 1, list.getAdapter().getCount());
+        // The new sale comes last and the six before it keep their labels.
+        assertEquals(List.of(labels), shownStatuses(list).subList(0, labels.length));
+        View added = list.getAdapter().getView(labels.length, null, list);
+        assertEquals("353325106543212", text(added, R.id.history_imei));
+        assertEquals("Galaxy A10", text(added, R.id.history_name));
+        assertEquals("Cahaya Cell", text(added, R.id.history_dealer));
     }
 
     @Test
